The location picker offers only the names of points of interest near the device. The street address of the fix is never offered, so nothing but "no location" can be chosen where there are no points of interest. The street address should be offered as a choice too.

Today `onGetReverseGeoCodeResult` looks only at `result.getPoiList()`. Each POI name is appended to `infos` after the no-location row, and the adapter is refreshed inside the loop. The reverse-geocode result also carries a formatted street address, read through `getAddress()`, but it is ignored. If the POI list is null or empty, the user sees only the no-location row. They cannot pick any place at all, even though the fix resolved to a real address.

I want to add the street address as its own row, right below the no-location row and before the POI names. I also want to refresh the adapter once after both are added, instead of once per POI. The refresh has to move out of the loop: otherwise, when there are no POIs, the address row would never be shown. The callback is the natural place for this, because it is the only point where the geocoder's answer reaches the list. Reading `location.getAddrStr()` in the location listener instead would split list building across two callbacks and two threads of timing. Keeping it in one place keeps the order of rows fixed.

Edge cases: the address may be null or empty, for example when the geocoder only knows a coarse area. In that case no row is added and the list behaves as before. When the result has an error, the code still takes the toast branch unchanged. `onItemClick` reads `infos.get(position)`, so it returns the address text for the new row with no further change. The callers read `CHOOSE_ADDRESS` as a plain string, so they keep working. The comment on `infos` and the comment inside the loop both describe row positions, so both must be corrected. A test should pin the row order and the case of an empty address.

Example: the address is "1 Example Road" and the POIs are A, B and C. Today the rows are no-location, A, B, C, and tapping position 1 returns "A". With the change, the rows are no-location, "1 Example Road", A, B, C, and position 1 returns the address. With the same address and an empty POI list, today the only row is no-location. With the change, the address appears as row 1.

@@ -50,7 +50,8 @@
 	private boolean isFirstRequestPOI=true;
 	/**
 	 * Rows shown by the adapter and read by onItemClick by position, so both must see the same
-	 * list. Index 0 is the no-location text added in initView.
+	 * list. Index 0 is the no-location text added in initView; when the first fix resolves to a
+	 * street address, that address is index 1 and the POI names follow it.
 	 */
 	private ArrayList<String> infos=new ArrayList<>();
 	@Override
@@ -115,15 +116,21 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The street address of the fix comes first, right under the no-location row, so it
+			// can be chosen even where there are no POIs nearby.
+			String street = result.getAddress();
+			if (street != null && street.length() > 0) {
+				infos.add(street);
+			}
 			if(result.getPoiList() != null){
-				// Each POI name is added after the existing rows, so three POIs become rows 1 to 3
-				// under the no-location row. An empty POI list leaves that row alone.
+				// Each POI name is added after the existing rows, so with an address three POIs
+				// become rows 2 to 4, and without one rows 1 to 3.
 				for(PoiInfo poiInfo : result.getPoiList()){
 					infos.add(poiInfo.name);
-					atyChooseLocAdapter.setInfos(infos);
-					atyChooseLocAdapter.notifyDataSetChanged();
 				}
 			}
+			atyChooseLocAdapter.setInfos(infos);
+			atyChooseLocAdapter.notifyDataSetChanged();
 		} else {
 			showToast();
 		}
